The download job for a search result decides in two places whether it still owns its entry in activeDownloadJobs: when progress arrives and when it cleans up. Each place spells out the same comparison and the same failure for an unset job reference, so the two can drift apart. The ownership rule should be stated once, with behaviour, including the exception and its message, unchanged.

The progress callback and the finally block ask the same question: does activeDownloadJobs[key] still equal the job in jobRef? Both write it as a three-line condition with a throw expression buried in the right-hand operand, and both carry the same literal message. Only the callback has the comment explaining that the reference behaves like a lateinit variable. Anyone who changes the ownership rule or the message has to find both copies. If only one is changed, a replaced job could stop writing progress and yet still remove its successor's entry, or the reverse.

I put the check in a private extension function on MainViewModel, isCurrentDownloadJob, which takes key and jobRef and returns a Boolean. Both conditions then become a single call. A local function would save the two parameters, but it would have to sit ahead of the try block and lengthen a function that already holds the whole download flow. Evaluating the check once and storing the result would be wrong, because another job can take over the key while the download runs. The answer has to be computed afresh on each progress event and again at cleanup. For the same reason the helper receives the Ref.ObjectRef itself and not its element, so jobRef is still read at the moment of each check.

Take key "abc" with jobRef holding job A. If the map also holds A under "abc", the present condition is true in both places: progress is recorded, and cleanup removes the key. If the map now holds job B, the condition is false, so the status is ignored and B's entry survives the finally block. The helper returns true and false for these two cases, so both branches behave as before. If the key is absent, the lookup gives null, which does not equal A, and the result is again false.

The unset reference needs the most care. Today a null jobRef.element throws UninitializedPropertyAccessException with the message "lateinit property job has not been initialized", whatever the map contains. Returning false would look tidier, but it would hide a caller that forgot to assign the job, so the helper throws the same exception with the same text. It resolves the job before it looks up the map, whereas the present condition does the lookup first. That lookup is a plain read whose result is discarded when the throw happens, so the swap should make no difference to a caller. The comment about lateinit behaviour moves to the helper, where it covers both uses.

Nothing else has to change: the signature of downloadSearchTrackJob stays as it is, and the helper is private to the file. A test should pin down that cleanup removes the key when the map still holds the same job, that it leaves a replacement job in place, and that a null element raises the exception with its current message. The callback deserves the replacement case too, checking that a late status from job A does not reach _downloadStatusMap once B owns the key. Such a test probably needs some way to substitute the downloader, which still has to be checked.

@@ -46,10 +46,7 @@
             artist = track.channel,
             stockTitle = track.title,
             onProgress = { status: DownloadStatus ->
-                // The job reference behaves like a lateinit variable: reading it before assignment fails
-                if (activeDownloadJobs[key] == (jobRef.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized"))
-                ) {
+                if (isCurrentDownloadJob(key, jobRef)) {
                     _downloadStatusMap.value = _downloadStatusMap.value + (key to status)
                     // Falls back to initialTask when the entry has been removed in the meantime.
                     val currentTask = _activeDownloadTasks.value[key] ?: initialTask
@@ -87,10 +84,24 @@
     } finally {
         // Removes the key only if it still maps to this job, so a newer job under the same key
         // keeps its entry.
-        if (activeDownloadJobs[key] == (jobRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized"))
-        ) {
+        if (isCurrentDownloadJob(key, jobRef)) {
             activeDownloadJobs.remove(key)
         }
     }
 }
+
+/**
+ * Tells whether activeDownloadJobs still maps key to the job held by jobRef. The answer can change
+ * while the download runs, so it has to be asked again before each write.
+ *
+ * Throws an UninitializedPropertyAccessException if jobRef holds no job yet.
+ */
+private fun MainViewModel.isCurrentDownloadJob(
+    key: String,
+    jobRef: Ref.ObjectRef<Job?>
+): Boolean {
+    // The job reference behaves like a lateinit variable: reading it before assignment fails
+    val job = jobRef.element
+        ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
+    return activeDownloadJobs[key] == job
+}
